The engine tests only check behaviour: a patched Fixture is loaded and its methods return the expected numbers. Nothing looks at the bytecode the steps actually produce. So a redirect that left the original call in place, a stripper that removed the wrong call, or a step that quietly rewrote a method it was not keyed to could still pass whenever the numbers happen to line up.

The tests should also read the patched class back and check, method by method, which calls it makes compared with unpatched Fixture. That covers both the direct transform path and the transformer.

Today every patch test goes through the same path. `patch` runs `InjectionPatch.transformClass` on Fixture's bytes, asserts that each step reports `isComplete`, and defines the result in a fresh `TestLoader`. The bytes are then thrown away, and the test judges the patch only by calling methods through reflection and reading Hooks statics. That proves the patched class runs and returns what we expect. It says nothing directly about what the steps did to the instructions.

The gap shows most clearly in `redirectsWithAndWithoutPass`. `redirect(-3)` giving 300 + 994 is good evidence that Hooks.abs and Hooks.twice ran. It does not show that the Math.abs call is gone; a hook could run in addition to the original call and a different fixture would hide it. The strip test is similar. `noted` staying 0 shows the note call did not run on the path taken with `true`, but not that the instruction itself was removed. Nothing at all checks that a step keyed to one method leaves the others untouched.

The test already depends on ASM: it imports `Opcodes`, `AbstractInsnNode`, `FieldInsnNode` and `MethodInsnNode`. So reading the bytes back with `ClassReader` into a `ClassNode` needs no new dependency. I will keep the bytes of the last `patch` call in a static field next to `loader`, set at the same moment. That follows the existing convention that results of the last patch are read through shared statics, and the header comment already warns that tests must read them after `patch`.

An alternative is to change `patch` to return the bytes and make every test define the class itself. That would touch every caller of `patch`, including `accessFieldAndDefaultPatches`, which does not need bytecode checks. The static field changes nothing for existing callers. Reading the tree once per query is cheap, and the class is small.

The helpers are small. `node` parses bytes with flags 0, so nothing is skipped. `method` finds a method by name and, when a descriptor is given, by descriptor too; if nothing matches it fails with the name, so a misspelt method does not surface as a null pointer. `calls` walks the instruction list from `getFirst` via `getNext` and counts `MethodInsnNode`s with the given name and, unless the owner is null, that owner. The null owner matters because keys like `key("twice")` and `key("note")` name only the method. I do not want to assume the helper's internal class name. `callList` records every call as owner, name and descriptor, in order. I keep to raw `List` and casts over `node.methods`, the way the file already uses raw `Class` and `Map`.

The expected numbers come from what the existing lines already establish. In `redirect`, the transformer test shows that a count of 1 for Math.abs succeeds and a count of 2 fails. So unpatched `redirect` has exactly one Math.abs call, and by the same count the twice redirector succeeds with one twice call. After the patch that gives 0 calls to java/lang/Math abs, 1 call to OWNER abs, and still exactly 1 call named twice, now owned by OWNER.

For the unpatched and patched `range`, the existing comment says range has two mark calls and only mark(20) survives. So mark goes from 2 to 1, and rangeHook is called once.

For `strip`, I cannot be sure how many note calls exist, so I assert more than 0 before and 0 after. Twice must be the same count before and after, since stripping note should not disturb it. In `build`, the ConstructorRewriter with count 1 matched one StringBuilder construction. So the patched method calls OWNER newBuilder once where the original called it 0 times, and it makes one fewer call to java/lang/StringBuilder <init> than before.

The wrappers need care with counts. A HEAD hook goes in once at the start, so `created` in `<init>` and `headInt` in `boxedInt` should each appear exactly once. A TAIL hook is probably placed at each return, and a method may return in more than one place. So `tailLong`, `tailObject`, `seen` and `tailSum` are only asserted to appear at least once. For every one of them, the unpatched method must not call the hook, so the count really comes from the step. I will not assert anything about the box a wrapper creates, because how it is built is the step's business.

In the transformer test, the DONE path currently only shows that the returned array is a different object. I will keep that check and also read the returned bytes. The redirect method must now make 0 Math.abs calls and 1 OWNER abs call, which shows the transformer output is really the patched class. I will also check that the input array `b` still calls Math.abs once. That catches a transformer that rewrites its argument in place, and the later count-2 transform depends on `b` staying untouched.

A new test covers methods a step is not keyed to. It patches with the single Math.abs redirector keyed to `redirect`. Then it walks every method of the unpatched Fixture except `redirect`, looks up the same name and descriptor in the patched bytes, and compares the ordered call lists. Matching on the descriptor avoids comparing the wrong overload if Fixture has several constructors. Walking the original methods rather than the patched ones means any method the transform adds is not counted as a difference.

Here is an example under the present code. Suppose a redirector inserted the Hooks.abs call but left Math.abs in place, with the hook computing from the already-absolute value. Then `redirect(-3)` would still come out as 300 + 994 and the test would pass. With the new checks, `patchedCalls("redirect", "java/lang/Math", "abs")` returns 1 where 0 is expected, and the test fails. Likewise, a stripper that removed note only on one branch would keep `noted` at 0 for `strip(true)` today. The new check would count at least one remaining note call and fail.

No existing assertion is dropped or loosened. The behavioural checks stay where they are, and the bytecode checks sit after them, using the `patched` field that `patch` sets. `hooked` and the range test's read of Helper's `marks` still use the same `loader`. The refused-strip case still calls `transformClass` directly without going through `patch`, so it leaves `patched` alone, and it comes after the strip bytecode checks anyway. The transformer test still restores the table and state in finally.

The comments need updating to match. The header comment should say that the defined bytes are kept and read back with ASM's tree API. The `patch` javadoc should say it keeps the bytes as well as loading the class. Each new block of assertions gets a short comment that says where its expected count comes from, in the style of the existing comments.

@@ -5,7 +5,8 @@
  * reflection. Outcomes are read from the Hooks statics of that same loader, so hooked and the
  * range test must come after patch, which replaces the shared loader field. Other tests call
  * InjectionPatch's lookups directly, or swap its static state and patchesByClass table and put
- * both back in finally.
+ * both back in finally. The bytes each patch call defines are kept as well and read back with
+ * ASM's tree API, so tests also check which calls a patched method makes, against unpatched Fixture.
  */
 package miteren;
 
@@ -20,14 +21,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Each patch step on Fixture, through transformClass, then the patched class loaded and called.
@@ -50,6 +56,11 @@
      * their initial values in every test.
      */
     private static TestLoader loader;
+    /**
+     * The bytes the last patch call defined, set together with loader, so a test can read back the
+     * instructions its steps wrote.
+     */
+    private static byte[] patched;
     
     /**
      * Every spec key and target name goes through lookupName, and the first test pins two of its
@@ -75,7 +86,8 @@
     }
     
     /**
-     * Patches Fixture, checks that every step reports complete, and loads the result.
+     * Patches Fixture, checks that every step reports complete, keeps the bytes in patched, and
+     * loads the result.
      */
     private static Class patch(final PatchSpec spec) throws Exception
     {
@@ -87,6 +99,7 @@
             final PatchStep step = (PatchStep)((Map.Entry)o).getValue();
             assertTrue(step.toString(), step.isComplete());
         }
+        patched = b;
         // A new loader is needed because one loader can define a class name only once.
         loader = new TestLoader();
         // Defined directly, so the patched bytes are used rather than the unpatched Fixture.class
@@ -117,6 +130,89 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+    
+    /**
+     * Reads class bytes into a tree without skipping anything, so every instruction of every
+     * method is there.
+     */
+    private static ClassNode node(final byte[] b)
+    {
+        final ClassNode ret = new ClassNode();
+        new ClassReader(b).accept(ret, 0);
+        return ret;
+    }
+    
+    /**
+     * The first method of that name, and of that descriptor unless desc is null; failing here names
+     * the method instead of leaving a null for the caller.
+     */
+    private static MethodNode method(final byte[] b, final String name, final String desc)
+    {
+        for(final Object o : node(b).methods)
+        {
+            final MethodNode m = (MethodNode)o;
+            if(m.name.equals(name) && (desc == null || m.desc.equals(desc)))
+            {
+                return m;
+            }
+        }
+        fail("no method " + name);
+        return null;
+    }
+    
+    /**
+     * Counts the call instructions in a method with that name; a null owner matches any owner, for
+     * steps whose key names only the method.
+     */
+    private static int calls(final MethodNode m, final String owner, final String name)
+    {
+        int ret = 0;
+        for(AbstractInsnNode i = m.instructions.getFirst(); i != null; i = i.getNext())
+        {
+            if(i instanceof MethodInsnNode)
+            {
+                final MethodInsnNode call = (MethodInsnNode)i;
+                if(call.name.equals(name) && (owner == null || call.owner.equals(owner)))
+                {
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Every call a method makes, as owner, name and descriptor, in instruction order.
+     */
+    private static List callList(final MethodNode m)
+    {
+        final List ret = new ArrayList();
+        for(AbstractInsnNode i = m.instructions.getFirst(); i != null; i = i.getNext())
+        {
+            if(i instanceof MethodInsnNode)
+            {
+                final MethodInsnNode call = (MethodInsnNode)i;
+                ret.add(call.owner + "." + call.name + call.desc);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * calls on the named method of unpatched Fixture, to pin what a step starts from.
+     */
+    private static int originalCalls(final String method, final String owner, final String name) throws Exception
+    {
+        return calls(method(TestLoader.bytes(Fixture.class), method, null), owner, name);
+    }
+    
+    /**
+     * calls on the named method of the bytes the last patch call defined.
+     */
+    private static int patchedCalls(final String method, final String owner, final String name)
+    {
+        return calls(method(patched, method, null), owner, name);
     }
     
     @Test
@@ -138,6 +234,14 @@
         assertEquals(Integer.valueOf(300 + 994), invoke(f, "redirect", Integer.valueOf(-3)));
         // Hooks.twice stored that extra argument, which is the instance the call was made in.
         assertSame(f, hooked("passed"));
+        // redirect makes one Math.abs call and one twice call; afterwards both go to Hooks and
+        // neither original target is called.
+        assertEquals(1, originalCalls("redirect", "java/lang/Math", "abs"));
+        assertEquals(1, originalCalls("redirect", null, "twice"));
+        assertEquals(0, patchedCalls("redirect", "java/lang/Math", "abs"));
+        assertEquals(1, patchedCalls("redirect", OWNER, "abs"));
+        assertEquals(1, patchedCalls("redirect", null, "twice"));
+        assertEquals(1, patchedCalls("redirect", OWNER, "twice"));
     }
     
     @Test
@@ -150,6 +254,11 @@
         assertEquals(Integer.valueOf(2), invoke(f, "strip", Boolean.TRUE));
         final Object helper = cls.getField("helper").get(f);
         assertEquals(0, helper.getClass().getField("noted").getInt(helper));
+        // Every note call is gone from strip, not only the one on the branch taken, and its twice
+        // calls are left as they were.
+        assertTrue(originalCalls("strip", null, "note") > 0);
+        assertEquals(0, patchedCalls("strip", null, "note"));
+        assertEquals(originalCalls("strip", null, "twice"), patchedCalls("strip", null, "twice"));
         try
         {
             // twice returns an int, so stripping it is refused and transformClass throws.
@@ -169,6 +278,10 @@
         // new StringBuilder("x") becomes Hooks.newBuilder("x"), which gives "hooked-x", and
         // append(count) then adds 1.
         assertEquals("hooked-x1", invoke(cls.newInstance(), "build"));
+        // The one StringBuilder construction the step matched is now a Hooks.newBuilder call.
+        assertEquals(0, originalCalls("build", OWNER, "newBuilder"));
+        assertEquals(1, patchedCalls("build", OWNER, "newBuilder"));
+        assertEquals(originalCalls("build", "java/lang/StringBuilder", "<init>") - 1, patchedCalls("build", "java/lang/StringBuilder", "<init>"));
     }
     
     @Test
@@ -198,6 +311,20 @@
         // tailSum replaces 5 + 7 with 5 * 1000 + 7, so it received the long and the int argument
         // in order.
         assertEquals(Long.valueOf(5007), invoke(f, "sum", Long.valueOf(5), Integer.valueOf(7)));
+        // None of these methods called a hook before. A head hook is called once, at the start; a
+        // tail hook at least once, since a method may return in more than one place.
+        assertEquals(0, originalCalls("<init>", OWNER, "created"));
+        assertEquals(1, patchedCalls("<init>", OWNER, "created"));
+        assertEquals(0, originalCalls("boxedInt", OWNER, "headInt"));
+        assertEquals(1, patchedCalls("boxedInt", OWNER, "headInt"));
+        assertEquals(0, originalCalls("boxedLong", OWNER, "tailLong"));
+        assertTrue(patchedCalls("boxedLong", OWNER, "tailLong") > 0);
+        assertEquals(0, originalCalls("boxedObject", OWNER, "tailObject"));
+        assertTrue(patchedCalls("boxedObject", OWNER, "tailObject") > 0);
+        assertEquals(0, originalCalls("boxedObject", OWNER, "seen"));
+        assertTrue(patchedCalls("boxedObject", OWNER, "seen") > 0);
+        assertEquals(0, originalCalls("sum", OWNER, "tailSum"));
+        assertTrue(patchedCalls("sum", OWNER, "tailSum") > 0);
     }
     
     @Test
@@ -219,6 +346,12 @@
         // marks is 20, so of range's two mark calls only mark(20) ran; the mark(count) call lay
         // inside the replaced range.
         assertEquals(Integer.valueOf(20), TestLoader.get(loader.loadClass("miteren.Fixture$Helper"), "marks"));
+        // In the bytes, the mark call inside the range is gone and one rangeHook call stands in its
+        // place.
+        assertEquals(2, originalCalls("range", null, "mark"));
+        assertEquals(1, patchedCalls("range", null, "mark"));
+        assertEquals(0, originalCalls("range", OWNER, "rangeHook"));
+        assertEquals(1, patchedCalls("range", OWNER, "rangeHook"));
     }
     
     @Test
@@ -258,7 +391,14 @@
             InjectionPatch.state = InitState.DONE;
             // A class with no table entry also comes back unchanged.
             assertSame(b, transformer.transform("miteren.Other", "miteren.Other", b));
-            assertNotSame(b, transformer.transform("miteren.Fixture", "miteren.Fixture", b));
+            final byte[] out = transformer.transform("miteren.Fixture", "miteren.Fixture", b);
+            assertNotSame(b, out);
+            // The transformer's output is the redirected class, and the bytes it was given still
+            // hold the original Math.abs call.
+            final MethodNode redirected = method(out, "redirect", null);
+            assertEquals(0, calls(redirected, "java/lang/Math", "abs"));
+            assertEquals(1, calls(redirected, OWNER, "abs"));
+            assertEquals(1, calls(method(b, "redirect", null), "java/lang/Math", "abs"));
             assertEquals("the transformer resets its steps", "dr " + InjectionPatch.classHash(key("java/lang/Math/abs")) + " 0 1", step.toString());
             // Only the 1 changes to 2, and with that the transform fails with an error that
             // carries the class name.
@@ -277,6 +417,22 @@
         {
             table.remove(name);
             InjectionPatch.state = state;
+        }
+    }
+    
+    @Test
+    public void stepsLeaveOtherMethodsAlone() throws Exception
+    {
+        patch(spec(key("redirect"), new CallRedirector(key("java/lang/Math/abs"), OWNER, "abs", 1, false)));
+        // Every method but redirect makes the same calls, in the same order, as in unpatched
+        // Fixture; methods are matched by name and descriptor so overloads are compared in pairs.
+        for(final Object o : node(TestLoader.bytes(Fixture.class)).methods)
+        {
+            final MethodNode m = (MethodNode)o;
+            if(!m.name.equals("redirect"))
+            {
+                assertEquals(m.name + m.desc, callList(m), callList(method(patched, m.name, m.desc)));
+            }
         }
     }
 
